The last two columns of every track row, activity and confidence, always hold -1, because the recorder has no way to learn what the user is doing. Let the rest of the program tell the recorder about a detected activity, with its confidence and detection time, and have later rows carry that activity type and confidence. A detection should only be used for fixes within two minutes of it, before or after. All other rows keep -1 in both columns, so tracks recorded without activity detection come out exactly as they do today.

appendLocation formats each fix with fourteen conversions, and the last two are `%d` conversions that receive the literals -1 and -1. The comment above the call says the same thing: the last two columns are always -1. Those two slots are meant for an activity type and a confidence, but nothing a caller does can influence them, so a recorded track never says whether the user was walking, standing or driving.

The gap is in the class's interface rather than in the formatting. The row already has room for both integers, and I expect the header row to name the columns already, which is worth a quick check. What is missing is a way to hand a detection to the writer and a rule for deciding which rows it belongs to. The number and order of columns therefore do not need to change, and anything that reads these CSV files by position keeps working.

The obvious alternative is to add two parameters to appendLocation, next to bearing. I decide against it because detections and fixes normally arrive through separate callbacks and at different rates. Every caller would then have to store the last detection itself and judge whether it still applies. Keeping the latest detection in the writer puts that rule in one place. It also leaves the signature of appendLocation alone, so DataCollector, which calls it with a location, the track locations and the altitude filter's average, still compiles and still gets the same rows.

So I add a public recordActivity that takes the activity type, the confidence and the detection time, and stores them as the latest detection. It writes nothing to the file by itself, because a row describes a location fix and a detection has no position of its own. The type is a plain Int, which fits the `%d` column directly and avoids tying this class to a particular activity recognition library. The values are written as the caller passes them, without a range check, and the KDoc states that confidence is meant as a percentage.

Simply reusing the last detection forever would be worse than writing -1. If detection stops while fixes continue, every later row would claim an activity that may have ended long ago, and nothing in the file would reveal it. For that reason the detection time is a required argument, and appendLocation only uses a detection whose time is at most MAX_ACTIVITY_GAP_MS, that is 120000 ms, away from location.time. Two minutes is a judgement: it should bridge the pauses between ordinary detections, while it stops an old one from colouring a long stretch of track.

The comparison uses the absolute difference. A fix can be delivered late, after a detection with a newer timestamp has already been recorded, and a detection made a few seconds after the fix describes it as well as one made a few seconds before. Both times have to be on the same clock for this to work. location.time is UTC milliseconds since the epoch, so the KDoc asks for the same from the caller. Passing elapsed realtime by mistake would give a huge gap, and the row would fall back to -1 instead of carrying a wrong activity.

Take a detection of type 7 with confidence 85 at time 1700000000000, and a fix at 1700000060000. Today that row ends in -1,-1, whatever the caller knows. With the new lines the gap is 60000 ms, which is within the limit, so the row ends in 7,85. A fix at 1700000180000 with no newer detection has a gap of 180000 ms, so its row ends in -1,-1, the same as today. A gap of exactly 120000 ms still counts, because the comparison is inclusive.

Detections and fixes may be delivered on different threads, though I have not checked how the callers are set up. If type and confidence were two separate fields, a row could combine the type of one detection with the confidence of another. I keep them together in one small immutable ActivitySample and replace the whole reference through a `@Volatile` field. appendLocation fetches the sample once per row into a local value and takes both columns from it, so the two values always belong together without any locking.

The fallback stays -1, now under the name NO_ACTIVITY. Zero would not do, since it can be a genuine activity type and is also a valid confidence. When recordActivity is never called, latestActivity is null, the lookup returns null, and both columns get -1 exactly as before. That covers the present use in DataCollector, and feeding real detections in from there is a separate step.

Three comments need attention alongside the code. The one above String.format becomes false as soon as a detection can reach the row, so it has to say when the last two columns are filled. The comment at the top of the file and the KDoc of appendLocation should also mention where the activity values come from, since the method's parameters alone no longer determine the whole row.

A test should pin down the last two fields of the written row in a few cases: no detection recorded, a detection 60000 ms before the fix, one the same distance after it, one exactly 120000 ms away and one 120001 ms away. It should also record two detections in a row and check that the second one supplies both values. Finally, it should confirm that every row still has fourteen fields, because readers of the file depend on that count.

@@ -3,7 +3,8 @@
  * constructor picks a file name stamped with the creation time to the second and writes the header
  * row. appendLocation then formats each fix into a matching 14-column row and hands it to
  * appendText, which opens, appends to and closes the file on each call. When no external directory
- * is available, no path is set and every append returns false.
+ * is available, no path is set and every append returns false. The activity type and confidence in
+ * the last two columns come from recordActivity, which other code calls as detections arrive.
  */
 package com.zendelix.datacollector
 
@@ -20,8 +21,25 @@
 
     private var outputPath: String? = null
 
+    // Always replaced as a whole, so a row never combines the type of one detection with the
+    // confidence of another when detections and fixes arrive on different threads.
+    @Volatile
+    private var latestActivity: ActivitySample? = null
+
     init {
         createOutputFile(context)
+    }
+
+    /**
+     * Remembers a detected activity for the rows written from now on. Nothing is written to the file
+     * until the next fix arrives, and each call replaces the detection before it.
+     *
+     * activity is the numeric activity type and confidence its percentage. Both are written as
+     * passed. time is the moment of the detection in UTC milliseconds since the epoch, the same
+     * clock as Location.getTime, because it is compared with the time of each fix.
+     */
+    fun recordActivity(activity: Int, confidence: Int, time: Long) {
+        latestActivity = ActivitySample(activity, confidence, time)
     }
 
     /**
@@ -29,6 +47,9 @@
      * only its last entry is compared with the new fix. The interval is in milliseconds, so
      * computedSpeed is in meters per millisecond: 5 m over 1000 ms gives 0.005. Equal timestamps
      * divide by zero in double arithmetic, which yields Infinity or NaN rather than an exception.
+     *
+     * The row also carries the activity last passed to recordActivity, provided it was detected
+     * within MAX_ACTIVITY_GAP_MS of the fix.
      */
     fun appendLocation(location: Location, previousLocations: List<Location>?, bearing: Float): Boolean {
         // If there aren't enough previous locations: No interesting values
@@ -42,10 +63,13 @@
             computedSpeed = distance / timeInterval
         }
 
+        val activity = activityNear(location.time)
+
         // Locale.US keeps the decimal point a dot, so numbers never contain the comma used as the
         // column separator. Missing accuracy, vertical accuracy and speed are written as -1, and
         // missing bearing and altitude as 0. Vertical accuracy needs API 26. The eighth column
-        // receives the bearing argument, and the last two columns are always -1.
+        // receives the bearing argument. The last two columns hold the activity type and its
+        // confidence, or -1 in both when no detection is close enough in time to the fix.
         val isoLocation = String.format(
             Locale.US,
             "%f,%f,%f,%f,%f,%f,%f,%f,%d,%f,%f,%f,%d,%d\n",
@@ -61,10 +85,18 @@
             distance,
             timeInterval,
             computedSpeed,
-            -1,
-            -1)
+            activity?.type ?: NO_ACTIVITY,
+            activity?.confidence ?: NO_ACTIVITY)
 
         return appendText(isoLocation)
+    }
+
+    // Returns the latest detection if it is close enough in time to describe a fix taken at fixTime.
+    // The gap counts in both directions, because a fix may be delivered after a newer detection.
+    private fun activityNear(fixTime: Long): ActivitySample? {
+        val sample = latestActivity ?: return null
+        val gap = Math.abs(fixTime - sample.time)
+        return if (gap <= MAX_ACTIVITY_GAP_MS) sample else null
     }
 
     // Sets the output path in the external files directory and writes the CSV header
@@ -95,5 +127,14 @@
         return false
     }
 
-    companion object {}
+    private class ActivitySample(val type: Int, val confidence: Int, val time: Long)
+
+    companion object {
+        // Written to both activity columns when no detection applies. 0 would be ambiguous, since it
+        // can be a real activity type and a real confidence.
+        private const val NO_ACTIVITY = -1
+
+        // A detection further away from a fix than this no longer says anything about it.
+        private const val MAX_ACTIVITY_GAP_MS = 120000L
+    }
 }
